In the family gift dialog, the strip of chosen recipients is only a preview. If one member should not get the gift after all, the only way to drop them is to open the member chooser again and put the selection together anew. Let the user long-press a member's avatar in the strip and, after a confirmation that names the member, take just that person off the list, so that the preview and the uids sent with the gift both follow. The last remaining recipient must not be removable this way, and an ordinary tap on an avatar must still open the chooser.

The avatars in the strip are passive today. Each one is a CircleImageView with layout params and an image loaded from user.appface, and it has no listener of its own. The dialog holds the selection only as uids, and the comment on that list says that each showUsers call replaces it rather than merging into it. The way to drop a single person is therefore a whole new selection through onChooseClick, which calls chooseGiftMembers with nothing but the host's input text.

That is awkward for a gift, because a wrong recipient probably costs the sender something. The chooser receives no list of uids from this class, so I assume that it does not start from the current selection, although that still has to be checked. Either way, removing one visible person in place is shorter than a round trip through another screen.

The host side suits this well. FamilyInputPanel passes giftPanel.joinUids() to sendFamilyInvite, so it reads the uids from the dialog instead of keeping its own copy for that call. If a removal changes the list behind joinUids, the gift goes to the reduced list and the panel needs no change. The signatures of showUsers and joinUids stay as they are, so the existing calls still compile.

The uids alone are not enough to redraw the strip, since an avatar also needs appface and the confirmation needs nickname. I therefore keep the FamilyUser objects in a recipients field that showUsers sets. I store users.toList() rather than the caller's list, because a removal can happen long after showUsers returns, and the caller may have changed its list by then.

For the removal itself I filter recipients and hand the result to showUsers. The alternative is to delete one uid and one child view directly, but that breaks down with the collapsed layout. More than four users show the first three avatars, dots and the last avatar, while two to four users show everyone. Going from five to four changes the layout, and showUsers already knows how to draw both forms. It also rebuilds uids in the same pass, so the preview and the uids cannot drift apart.

The gesture needs some care with touch handling. Once a view has a long-click listener, it is long-clickable and consumes the touch, so a plain tap on an avatar would no longer reach extUsersView. Each avatar therefore also gets a click listener that calls extUsersView.performClick(). I prefer that to calling onChooseClick from the avatar, because it runs whatever listener the strip itself has, including any click tracking wrapped around it.

I ask before removing anybody. An avatar is 20dp wide and every one after the first, except the tail avatar after the dots, is pulled 4dp over its left neighbour, so it is easy to hit the wrong one. The question contains user.nickname, which lets the sender notice a wrong hit before it matters. A plain AlertDialog from the platform is enough, and it needs only one import.

The last recipient has to stay. The panel sends the result of joinUids, and with no uids that result would be an empty string, which is not a sensible recipient list for a gift. confirmRemoval therefore returns false without asking when every entry in recipients has the uid of the pressed user. Returning false leaves the long press unhandled, so releasing the finger counts as a tap and opens the chooser, which is the useful action at that point.

I compare by uid rather than by object equality, because I do not know how FamilyUser defines equals, and the uid is what gets sent. If a list held the same uid twice, removing that person drops both entries, which is what the sender means. For the same reason the guard compares uids instead of testing the size, since two entries with the same uid would pass a size test and still leave nobody.

The confirmation opens a short gap in time. If showUsers delivers another selection while the question is open, removeRecipient works on the current recipients rather than on a list captured at the long press. It also repeats the check that somebody remains. If the member is no longer in the new selection, the filter changes nothing and the strip is simply redrawn.

Take five users with the uids a, b, c, d and e. Under the present lines the strip shows a, b and c, then the dots, then e, and joinUids returns "a,b,c,d,e,". A long press on b offers no removal, and the strings stay as they are until a new selection arrives. Under the new lines the same press asks about b by nickname. After confirmation showUsers receives four users, all four avatars appear, and joinUids returns "a,c,d,e,". If the sender cancels, nothing changes.

Now take two users, a and b. Removing b leaves one user, so showUsers takes its users.size == 1 branch and joinUids returns "a,". That branch keeps its own avatar without a long press, because there is nobody there who may be removed. An empty list still reaches the branch that adds only the "0人 >" label, and it creates no avatar to press.

The three avatars that need the listeners sit in the collapsed loop, in the tail after the dots, and in the loop for up to four users. I build them in one createAvatar function with an overlap argument, so that the gesture cannot be forgotten in one of them. The size and the -4dp margin stay the same, and the tail avatar still gets no overlap. Since these avatars become separate targets for a screen reader, each one also gets the nickname as its content description. In the collapsed form, members hidden behind the dots cannot be pressed, and for them the chooser remains the way.

A test should pin down the pair of preview and uids: after confirming the removal of b from five users, four avatars are present and joinUids gives "a,c,d,e,". It should also check that cancelling leaves both alone, that a list holding one uid twice raises no question, and that a tap on an avatar reaches the strip's click listener exactly once. A last case should clear the caller's list after showUsers and then remove a member, which proves that the copy is really used.

@@ -4,10 +4,12 @@
  * initListeners builds the strip and wires a tap on it to the family service's member chooser,
  * passing the host's input text. When a selection arrives, showUsers rebuilds both the uid list
  * and the avatar row, and joinUids turns that list into a single string. showUsers writes to the
- * strip's LinearLayout, so it must run after initListeners.
+ * strip's LinearLayout, so it must run after initListeners. While several members are chosen, a long
+ * press on a preview avatar offers to take that member off the list.
  */
 package app.family.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -45,10 +47,62 @@
      */
     private val uids = ArrayList<String>()
 
+    /**
+     * The members behind uids, in the same order; a removal filters this list and hands the rest
+     * back to showUsers.
+     */
+    private var recipients: List<FamilyUser> = emptyList()
+
     private fun onChooseClick(view: View) {
         // Hands the host's current input text to the family service's member chooser; the view
         // argument is not used.
         CoreServices.getCoreService().getFamilyService().chooseGiftMembers(hostAction.getInputText())
+    }
+
+    /**
+     * Builds a preview avatar for the given member. A tap acts like a tap on the strip, a long press
+     * offers to remove the member. With overlap set, a -4dp start margin pulls the avatar over its
+     * left neighbour.
+     */
+    private fun createAvatar(user: FamilyUser, overlap: Boolean): CircleImageView {
+        return CircleImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(DimenUtils.dpToPx(20f), DimenUtils.dpToPx(20f)).apply {
+                if (overlap) {
+                    marginStart = -DimenUtils.dpToPx(4f)
+                }
+            }
+            contentDescription = user.nickname
+            GlideImageLoader.loadImageWithoutPlaceholder(this, user.appface)
+            // A long-clickable child consumes the touch, so the tap has to be passed on to the strip.
+            setOnClickListener { extUsersView.performClick() }
+            setOnLongClickListener { confirmRemoval(user) }
+        }
+    }
+
+    /**
+     * Asks whether the member should be taken off the list. Returns false without asking when
+     * nobody else would be left, so the long press then ends as an ordinary tap.
+     */
+    private fun confirmRemoval(user: FamilyUser): Boolean {
+        if (recipients.all { it.uid == user.uid }) {
+            return false
+        }
+        // The avatars are small and overlap, so the question names the member that was hit.
+        AlertDialog.Builder(context)
+            .setMessage("不再送给${user.nickname}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeRecipient(user) }
+            .show()
+        return true
+    }
+
+    private fun removeRecipient(user: FamilyUser) {
+        // Works on the current list, because a new selection may have arrived while the question
+        // was open; the last recipient always stays.
+        val remaining = recipients.filter { it.uid != user.uid }
+        if (remaining.isNotEmpty()) {
+            showUsers(remaining)
+        }
     }
 
     fun joinUids(): String {
@@ -69,6 +123,8 @@
         for (user in users) {
             uids.add(user.uid)
         }
+        // Copied, because a later removal still needs it after the caller may have changed its list.
+        recipients = users.toList()
         extUsersView.removeAllViews()
         // 显示具体
         if(users.size == 1) {
@@ -88,16 +144,8 @@
         // 大于4个
         if (users.size > 4) {
             for ((index, user) in users.withIndex()) {
-                extUsersView.addView(CircleImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(DimenUtils.dpToPx(20f), DimenUtils.dpToPx(20f)).apply {
-                        // Every avatar after the first gets a -4dp start margin so it overlaps its
-                        // left neighbour.
-                        if (index != 0) {
-                            marginStart = -DimenUtils.dpToPx(4f)
-                        }
-                    }
-                    GlideImageLoader.loadImageWithoutPlaceholder(this, user.appface)
-                })
+                // Every avatar after the first overlaps its left neighbour.
+                extUsersView.addView(createAvatar(user, index != 0))
                 // True from index 2 on, so this fires right after the third avatar is added, and
                 // the return ends the loop there.
                 if(index + 1 > 2) {
@@ -107,13 +155,9 @@
                         setTextColor(Color.parseColor("#666666"))
                         text = "..."
                     })
-                    // This tail avatar uses plain layout params, so unlike the others it does not
-                    // overlap its neighbour.
-                    extUsersView.addView(CircleImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(DimenUtils.dpToPx(20f), DimenUtils.dpToPx(20f))
-                        GlideImageLoader.loadImageWithoutPlaceholder(this, users.last().appface)
-
-                    })
+                    // This tail avatar follows the dots, so unlike the others it does not overlap
+                    // its neighbour.
+                    extUsersView.addView(createAvatar(users.last(), false))
                     extUsersView.addView(TextView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { leftMargin = DimenUtils.dpToPx(4f) }
                         this.textSize = 12f
@@ -127,14 +171,7 @@
             // Two to four recipients show every avatar followed by a count; an empty list also
             // reaches this branch and adds only the "0人 >" label.
             for ((index, user) in users.withIndex()) {
-                extUsersView.addView(CircleImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(DimenUtils.dpToPx(20f), DimenUtils.dpToPx(20f)).apply {
-                        if (index != 0) {
-                            marginStart = -DimenUtils.dpToPx(4f)
-                        }
-                    }
-                    GlideImageLoader.loadImageWithoutPlaceholder(this, user.appface)
-                })
+                extUsersView.addView(createAvatar(user, index != 0))
             }
             // 末尾文字
             extUsersView.addView(TextView(context).apply {
